The tests for the bc4j.xcfg rewriting task only ever run the build with the two properties hard-coded in the generated build file. In real use, values such as the database URL are usually passed on the command line with -D, and those must win over the defaults in the build file and also fill references the build file never defines. Nothing pins that down today, so a change in how the task collects properties could quietly ignore command-line values. The tests should be able to pass such properties and check both cases.

Today every test goes through a single helper, runBuild(String configText). It writes the config text to a temporary bc4j.xcfg and writes a build.xml that defines appName as Model and dbUrl as jdbc:test:hr with <property> elements. It then declares the task with a taskdef and runs the fix target on a fresh Project after init() and ProjectHelper.configureProject. The only input a test can vary is the template text, so the properties the task sees are always exactly those two.

The gap is that the most common way to feed values into this kind of build is left untested. A deployment script usually runs ant -Ddb.url=… rather than editing build.xml. In Ant those values become user properties, and user properties take precedence over <property> elements, because a property that is already set cannot be set again. Whether the task honours that depends on where it reads its values from. If it takes them from the project's full property table it will see them; if it ever switched to reading the build file's own definitions it would not. Nothing in the current tests would notice.

I want the helper to accept a map of user properties and set them on the project the way the command line does, before the build file is parsed. The ordering matters. Project.setUserProperty has to run after project.init() and before ProjectHelper.configureProject. Otherwise the <property name="dbUrl"> element would already have set the value, and the test would be checking something different from what -D does. Setting the properties first also means the build file's own declaration of dbUrl is then ignored by Ant itself, which is exactly the behaviour a user expects.

I keep runBuild(String) as it is for callers, as a one-line overload that passes Collections.emptyMap(). The two existing tests then don't change at all: the substitution test and the broken-template test keep their exact assertions. I considered passing a whole extra <property> block into the generated XML instead. That would only test build-file properties again, not the command-line path, and it would mean string-building more XML, so setUserProperty on the Project object is the more direct and honest model of -D.

The existing javadoc on the helper describes what it writes and runs. It needs to move to the two-argument version and say that the map is applied like -D. The comment about newFile failing on a second call stays true, because both overloads still end in the same body that calls tmp.newFile once for each file.

I add two cases. The first covers an override. The template is <AppModuleConfig jbo.project="${appName}" url="$dbUrl"/> with dbUrl=jdbc:test:prod passed as a user property. Today there is no way to run that. With the new helper the expected file text is <AppModuleConfig jbo.project="Model" url="jdbc:test:prod"/>. appName still comes from the build file, so the test also shows that passing one user property doesn't drop the others. Comparing against the plain build, the same template yields url="jdbc:test:hr", so the assertion really tells the two sources apart.

The second case covers a property the build file never mentions. The template adds jbo.ampool.doampooling="${jboPool}" and the user map sets jboPool to false. The expected text is <AppModuleConfig jbo.project="Model" jbo.ampool.doampooling="false"/>. Without the user property that reference would have no value in the build at all. This pins down that the task looks at everything the project knows, not just what build.xml declares. The value is a plain string, so it doesn't depend on any template truthiness rules; it only appears as text in an attribute.

There are a few edge cases. The map is iterated with entrySet, so ordering doesn't matter: user properties are independent of each other. An empty map leaves the project exactly as the current helper builds it, which is why the existing tests can go through the new path unchanged. I use HashMap in the tests, since the key order is irrelevant. The new imports are java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library.

One thing still needs checking when the tests run. The task probably reads its values through the project's property table, which in Ant already merges user properties. That is the behaviour these tests now require, and if it fails they point straight at it. The broken-template test is left untouched. It still asserts that the BuildException message names bc4j.xcfg and that the file keeps exactly the broken text.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -36,6 +39,31 @@
   }
 
   @Test
+  public void commandLinePropertiesOverrideBuildFileProperties() throws Exception
+  {
+    // dbUrl is also set in the build file, but a -D value is set first and so wins.
+    Map<String, String> user = new HashMap<String, String>();
+    user.put("dbUrl", "jdbc:test:prod");
+    File config = runBuild("<AppModuleConfig jbo.project=\"${appName}\" url=\"$dbUrl\"/>", user);
+
+    assertEquals("<AppModuleConfig jbo.project=\"Model\" url=\"jdbc:test:prod\"/>",
+                 new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+  }
+
+  @Test
+  public void commandLinePropertiesFillReferencesTheBuildFileDoesNotDefine() throws Exception
+  {
+    // jboPool appears nowhere in the build file; only the -D value can supply it.
+    Map<String, String> user = new HashMap<String, String>();
+    user.put("jboPool", "false");
+    File config = runBuild("<AppModuleConfig jbo.project=\"${appName}\" jbo.ampool.doampooling=\"${jboPool}\"/>",
+                           user);
+
+    assertEquals("<AppModuleConfig jbo.project=\"Model\" jbo.ampool.doampooling=\"false\"/>",
+                 new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+  }
+
+  @Test
   public void brokenTemplateFailsTheBuildAndKeepsTheFile() throws Exception
   {
     // The #if has no matching #end, so the template cannot be processed.
@@ -54,8 +82,17 @@
     }
   }
 
-  /** Writes the config file and a build file whose target runs the task on it, runs the target; returns the file. */
+  /** Runs the build with only the properties the build file defines; returns the config file. */
   private File runBuild(String configText) throws Exception
+  {
+    return runBuild(configText, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Writes the config file and a build file whose target runs the task on it, sets userProperties on the
+   * project the way -D does on the command line, runs the target; returns the file.
+   */
+  private File runBuild(String configText, Map<String, String> userProperties) throws Exception
   {
     // newFile fails if the file already exists, so runBuild can be called only once per test.
     File config = tmp.newFile("bc4j.xcfg");
@@ -74,6 +111,11 @@
     // registers the task; executeTarget throws BuildException if the task fails.
     Project project = new Project();
     project.init();
+    // User properties are set before the build file is parsed, so its <property> elements cannot replace them.
+    for (Map.Entry<String, String> entry : userProperties.entrySet())
+    {
+      project.setUserProperty(entry.getKey(), entry.getValue());
+    }
     ProjectHelper.configureProject(project, build);
     project.executeTarget("fix");
     return config;
